A person's record holds this month's working hours as a number and last month's as text, so nothing can tell how the two compare without each screen converting the text itself and handling missing or unreadable values. Let the record answer this directly: whether last month's figure is usable, the exact difference in hours, fractions included, and a signed label ready for display, with the caller choosing the wording when no comparison is possible. Stored values must stay as received. Copies serialized by an earlier build may stop loading, as with any change to this class's shape.

The two month figures sit in this class in different types. curMonthWorkingHour is an int and lastMonthWorkinghour is a String, and the comment on the first one already says that they are read and written in different types. The one piece of logic here, isAccountNormal, has nothing to do with hours. So the class carries both halves of an obvious comparison and offers no way to make it.

The need is easy to picture. The person details screen already puts the current month's hours into a label by concatenating the int to a string. A reader of that label naturally wants to know whether the figure is up or down on last month. Any screen that wants to say so today has to fetch both values, convert one, decide what a bad value means and format the result, and two screens would probably make those decisions differently.

Take a person with 160 hours this month and "152.5" last month. With the present fields a caller holds an int and a piece of text, and the quick conversion, Integer.parseInt, throws NumberFormatException on that text. With the new methods, workingHourChange returns 7.5 and workingHourChangeText gives "+7.5". Nothing is rounded and the caller never touches the raw text.

The simplest repair on paper would be to retype lastMonthWorkinghour as a number. I reject it because the field's accessors are public and the value probably arrives from a server response, so a new type could break callers or the reading of that response. The text may also carry a fraction that an int would lose. Keeping the String as it is and interpreting it on demand gives the comparison without disturbing anybody who reads the field now.

For the arithmetic I choose BigDecimal over double. Hours that arrive as decimal text should subtract exactly, and a double can turn a neat tenth into a long tail of digits once it reaches a label. BigDecimal is in the standard library and costs one import. The current month's int goes through BigDecimal.valueOf, which is exact as well, so the difference is as precise as the input.

What counts as a readable figure needs a firm rule. I accept digits with an optional decimal part, after trimming surrounding spaces, and treat everything else as no figure at all. That accepts "152", "152.5" and " 152 ", and refuses null, an empty value, "152h", "1,200" and "-3". Negative hours make no sense for a month, so refusing them is deliberate rather than a side effect.

Checking the shape first is also better than handing the text to BigDecimal and catching the exception. That constructor accepts exponent notation, so a short text such as "1e9" would pass as an enormous number of hours, and writing such values out in plain form can produce very long strings. With the pattern in front, only ordinary decimal figures reach the constructor, and ordinary bad data never has to travel through an exception.

When there is no usable figure, workingHourChange returns null rather than zero. Zero is a real answer, meaning the two months match, and mixing it up with missing data would be misleading. A caller that only needs to decide whether to show the comparison can ask hasLastMonthWorkingHour first. Both go through the same private reading of the text, so they cannot disagree about the same value.

The display form takes the caller's own text for the missing case. One screen may want a dash and another may want to leave the label blank, and this class has no business choosing between them. Passing it in also matters because the details screen builds labels by concatenation, where a null would show up as the word null. The argument is returned untouched, so a caller that passes null gets null back.

Formatting has two traps. A difference of exactly one hundred, once trailing zeros are stripped, prints as "1E+2" with toString, so I use toPlainString and get "+100". A zero with a scale, such as 152 against "152.0", does not strip cleanly on older runtimes and could come out as "0.0", so zero is handled by sign before any stripping and always reads "0". Negative results already carry their minus: 40 hours against "152" gives "-112".

Two limits belong in the comments instead of in code. curMonthWorkingHour is a primitive, so an unset value reads as 0 and compares like a real zero. The current month is also probably still running when the figure is read, which means the difference is usually negative early on. I do not scale by days elapsed, because nothing in these fields says which day the number was taken.

Naming deserves a little care. Some JSON and binding libraries treat any public get or is method as a property, and a computed value could then leak into output built from this class. Names beginning with has or with the subject itself avoid that convention. The reading helper is private, because only the interpreted result is worth offering.

Serialization is the one real cost. The class declares no serialVersionUID, and the derived value depends on public methods as well as fields, so adding any public method changes it. I cannot sensibly invent a number here, since a made-up one would reject older instances just the same. Instances are probably only passed between screens of a running app, but whether any are kept on disk still has to be checked. The header comment only mentions fields, so I widen it, and its claim about the only logic has to be corrected too.

A test should pin 160 against "152.5" as 7.5 and "+7.5", 40 against "152" as "-112", 152 against "152.0" as "0", and 200 against "100" as "+100". It should then run null, an empty value, "152h", "-3" and "1e9" and expect no usable figure, a null difference and the supplied fallback each time. A last case should confirm that " 152 " is understood while the stored text keeps its spaces, since the new code only reads the field.

@@ -1,14 +1,16 @@
 /*
  * Holds one person's account and work data as plain fields: identity and contact strings, counters
  * such as handled orders, points and skill, working hours, sign-in and sign-out times, and several
- * int flags. The only logic is isAccountNormal, which reads accountStatus. It is Serializable with
+ * int flags. The only logic is isAccountNormal, which reads accountStatus, and the working hour
+ * comparison, which sets curMonthWorkingHour against lastMonthWorkinghour. It is Serializable with
  * no declared serialVersionUID, so the JVM derives one from the class's structure. Adding,
- * removing or retyping a field changes that value, and previously serialized instances will then
- * fail to deserialize.
+ * removing or retyping a field changes that value, as does adding or removing a public method, and
+ * previously serialized instances will then fail to deserialize.
  */
 package google.architecture.coremodel.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 物业人员
@@ -16,6 +18,12 @@
 
 public class TeamPersonBean implements Serializable{
 
+    /**
+     * The only shape of hour text that is compared: digits with an optional decimal part. Signs,
+     * units, grouping commas and exponents do not match.
+     */
+    private static final String PLAIN_HOURS = "\\d+(\\.\\d+)?";
+
     private String account;
     /**
      * 0 is the only value isAccountNormal treats as normal. Any other value, negatives included,
@@ -24,7 +32,8 @@
     private int accountStatus = 0;
     /**
      * Held as an int, while lastMonthWorkinghour is a String. The two month figures are therefore
-     * read and written in different types.
+     * read and written in different types; workingHourChange compares them. An unset value reads
+     * as 0 and is compared like a real 0.
      */
     private int curMonthWorkingHour;
     private String email;
@@ -40,6 +49,10 @@
     private int isCanOperator = 0;
     private int isFaceRegister = 0;
     private String jobNum;
+    /**
+     * Kept exactly as received, even when it is not a number. hasLastMonthWorkingHour tells whether
+     * it can be compared with curMonthWorkingHour.
+     */
     private String lastMonthWorkinghour;
     private String nickName;
     private String openId;
@@ -65,6 +78,64 @@
         return accountStatus == 0;
     }
 
+    /**
+     * Returns true when lastMonthWorkinghour holds a plain number of hours such as "152" or
+     * "152.5". Surrounding spaces are ignored. Null, empty, negative or otherwise unreadable text
+     * returns false.
+     */
+    public boolean hasLastMonthWorkingHour() {
+        return parseLastMonthWorkingHour() != null;
+    }
+
+    /**
+     * Returns this month's hours minus last month's, without rounding. The result is negative when
+     * this month is lower, which is usual while the month is still running.
+     *
+     * Returns null when hasLastMonthWorkingHour is false, so that missing data is not mistaken for
+     * two equal months.
+     */
+    public BigDecimal workingHourChange() {
+        BigDecimal lastMonth = parseLastMonthWorkingHour();
+        if (lastMonth == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(curMonthWorkingHour).subtract(lastMonth);
+    }
+
+    /**
+     * Returns workingHourChange as text for display: "+7.5" for a rise, "-112" for a drop and "0"
+     * for equal months. Trailing zeros are dropped and exponents are never used.
+     *
+     * @param fallback returned as it is when the two months cannot be compared
+     */
+    public String workingHourChangeText(String fallback) {
+        BigDecimal change = workingHourChange();
+        if (change == null) {
+            return fallback;
+        }
+        // Older runtimes do not strip a zero such as 0.0, so it is answered here.
+        if (change.signum() == 0) {
+            return "0";
+        }
+        String amount = change.stripTrailingZeros().toPlainString();
+        return change.signum() > 0 ? "+" + amount : amount;
+    }
+
+    /**
+     * Reads lastMonthWorkinghour as a number, or returns null when it does not match PLAIN_HOURS.
+     * The field itself is left untouched.
+     */
+    private BigDecimal parseLastMonthWorkingHour() {
+        if (lastMonthWorkinghour == null) {
+            return null;
+        }
+        String hours = lastMonthWorkinghour.trim();
+        if (!hours.matches(PLAIN_HOURS)) {
+            return null;
+        }
+        return new BigDecimal(hours);
+    }
+
     public String getAccount() {
         return account;
     }
